A test that holds a request back has no way to know when the app has actually sent it. After the UI action, the test asserts the "waiting" state of the screen, but the request may not have reached the proxy yet, so such tests race. Tests also cannot check how many held requests the app sent, for example that a search is not fired twice. The helper should let a test wait until a given number of held requests are blocked, with a clear yes or no, and report how many held requests it has seen.

Today the handler reads each request body. When the body contains the held text, it blocks on the `released` latch for up to ten seconds. Nothing outside the handler records that this happened. The only counter is `inFlight`, and it counts every request from arrival to reply, held or not. Only `release` reads it, and only to wait for it to drop to zero. So a test can make a request stall, but it cannot tell whether the stall has started.

That gap is the cause of the race. A typical test builds the proxy with some held text, such as `"SearchCriteria":"lon"` or `kapa`, triggers a search in the fragment, checks what the screen shows while the reply is pending, then calls `release` and checks the crash list. Between the UI action and the check, the app's request may still be on its way on a background thread. The check then sees a state the test did not mean to test. There is also no way to assert that exactly one held request was sent. A fragment that fires the same search twice looks just like one that fires it once.

I want two things. First, a way to wait until at least a given number of held requests are actually blocked on the latch, which returns whether that happened. Second, a count of every request whose body matched the held text. Both are part of this class's own job of standing between the app and the stand-in.

For the waiting state I keep a second `AtomicInteger`, `waiting`. It goes up just before `released.await` and down in a `finally` right after it. The `finally` matters: if the thread is interrupted, the existing catch still runs and the counter does not leak. For the total I keep `heldSeen`, which only grows. I deliberately do not reuse `inFlight`. It also counts requests that pass straight through, so "inFlight is at least one" says nothing about the held one. Counting around the await itself is the only place that means "blocked right now".

The new `awaitHeld(int count)` uses `Host.await`, as `release` already does. It polls the condition `waiting.get() >= count`, and I expect it to give up after its ten seconds just like the waits in `release`. `Host.await` is only used as a statement here, so I don't rely on any return value from it. After it, I read the counter again and return the boolean. A test can then write an assertion on it instead of silently going on after a timeout. I take a count rather than always waiting for one, because a screen may send several matching requests and the test may want all of them parked.

`heldCount()` returns `heldSeen`. It keeps counting after `release`, since later matching requests still pass through the same branch and simply don't block on the already open latch. That is what a test asking "how many times was this sent" wants.

Edge cases follow. With an empty held text, as one fragment test uses, `contains("")` is true for every body, including the empty body of a GET. So every request is counted and held, which matches what that test gets today. After `release`, `waiting` only rises for a moment per request, so `awaitHeld` is meant to be called before `release`. I say so in its comment. If the held request never comes, `awaitHeld` returns false after the wait rather than throwing, and the test decides. Calling `awaitHeld(0)` returns true at once, which is harmless.

Take a body of `{"SearchCriteria":"lon"}` with the held text `"SearchCriteria":"lon"`. Today the handler blocks with nothing visible from outside, and `inFlight` is 1, the same value a plain pass-through request gives. With the new lines, `heldSeen` becomes 1 and `waiting` becomes 1 while blocked, so `awaitHeld(1)` returns true. After `release`, `waiting` is back to 0 and `heldCount()` still reports 1. A body of `{"SearchCriteria":"par"}` leaves both counters at 0 and is forwarded at once, as now.

Nothing callers use changes. The constructor, `release`, `stop` and `crashes` behave the same, and the forwarding, status and 502 paths are untouched. I extend the header comment and the class comment so they describe the new counters. A test should pin down three things: `awaitHeld(1)` is true after a held search is triggered and before `release`, `heldCount()` is 1 after a single search, and a non-matching request leaves the count at 0.

@@ -3,8 +3,11 @@
  * it, so the app's calls pass through it. Each request body is read first. A body holding the held
  * text blocks until release or for ten seconds. Every request is then forwarded with the same
  * path, method, content type and body, and its status and reply are sent back. inFlight counts
- * requests between arrival and reply so that release can wait for them. crashes collects uncaught
- * exceptions from any thread until stop.
+ * requests between arrival and reply so that release can wait for them. waiting counts requests
+ * currently blocked on the held text and heldSeen counts every request whose body held it, so a
+ * test can wait until the app's request has really arrived before checking the screen, and can
+ * check how many such requests were sent. crashes collects uncaught exceptions from any thread
+ * until stop.
  */
 package com.dalbelia.prontotour;
 
@@ -28,13 +31,16 @@
 /**
  * Stands between the app and the stand-in server, with both service settings pointed at it. A
  * request whose body holds the given text waits until release, then goes on to the stand-in like
- * every other; a stopped stand-in gives 502. It keeps what the app's other threads throw.
+ * every other; a stopped stand-in gives 502. It keeps what the app's other threads throw, and it
+ * can tell a test when held requests have arrived and how many there were.
  */
 public class HeldReplies {
 
 	final HttpServer server;
 	final CountDownLatch released = new CountDownLatch(1);
 	final AtomicInteger inFlight = new AtomicInteger();
+	final AtomicInteger waiting = new AtomicInteger();
+	final AtomicInteger heldSeen = new AtomicInteger();
 	public final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 
 	public HeldReplies(SaleServer target, String held) throws IOException {
@@ -50,7 +56,17 @@
 			try {
 				// The wait times out after ten seconds, so a test that never calls release still
 				// gets its replies.
-				if (new String(body, "UTF-8").contains(held)) released.await(10, TimeUnit.SECONDS);
+				if (new String(body, "UTF-8").contains(held)) {
+					heldSeen.incrementAndGet();
+					// The count covers only the wait itself, and drops even if the wait is
+					// interrupted.
+					waiting.incrementAndGet();
+					try {
+						released.await(10, TimeUnit.SECONDS);
+					} finally {
+						waiting.decrementAndGet();
+					}
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -89,6 +105,21 @@
 		System.setProperty("prontotour.offerService", url);
 	}
 
+	/**
+	 * Waits until at least count held requests are blocked, giving up after Host.await's ten
+	 * seconds, and tells whether they were. Meant to be called before release, since afterwards
+	 * held requests no longer block.
+	 */
+	public boolean awaitHeld(int count) {
+		Host.await(() -> waiting.get() >= count);
+		return waiting.get() >= count;
+	}
+
+	/** Tells how many requests so far had a body holding the held text, before or after release. */
+	public int heldCount() {
+		return heldSeen.get();
+	}
+
 	/** Lets the held requests go on, and waits for their replies to reach the app. */
 	public void release() {
 		released.countDown();
